The conversion test checks a single reply shape only: two beneficiaries, with the unknown leaves placed after the known ones. Nothing shows that a reply with one beneficiary, or with none, still gives the right number of groups. Nothing checks that a clean reply reports no unknown leaves. The "document order" promise is also only tested where document order and definition order agree. The definition and converter setup are inlined, so further cases would copy them. I want these reply shapes covered, with the fixture shared, and without loosening any existing assertion.

Today the one test method, replyToGroups, does everything inline. It points LogManager at a temporary log folder and registers the Blocs stub for IDefinitionBlock. It writes the CSV definition to reponse.csv, parses a fixed XML reply and builds a ContexteTechniqueAdapter from an IDPS group. It then creates a TlsiToSSV, gives it the root and a MapFormaterID holding the context, and walks the tree. After the walk it asserts on the list of groups and the list of unknown leaves. All of that fixture is tied to one XML string.

That single string proves less than its comments claim. The comment "One ASSU group plus one BENE group per Beneficiaire gives 3" describes a rule. With exactly two beneficiaries, though, it cannot be told apart from "always allocate nbOcc groups", because nbOcc for Beneficiaire is also 2. A reply with one beneficiary is what separates the two readings. Under the stated rule it must give 2 groups. A reply with no beneficiary at all must give only the ASSU group.

The comment "Unknown leaves are reported with a leading "//", in document order" has the same weakness. In the current XML, Age sits inside the second Beneficiaire and Extra comes after it. Document order therefore happens to match the order in which the definition lists the parents. If the converter collected unknowns grouped by the definition, or sorted them, the assertion would still pass. Putting Extra before the Beneficiaire that holds Age makes the order meaningful. The expected list then becomes "//Reponse/Extra" followed by "//Reponse/Beneficiaire/Age".

Nothing checks the opposite case either: a reply whose leaves are all in the definition should report nothing. A converter that listed every leaf, or that leaked unknowns from an earlier walk, would not be caught. For a reply made of the Date, the empty Emetteur and one complete Beneficiaire, I want conv.getLstUnknown() to be empty.

To add these cases without copying thirty lines each time, I pull the fixture out. The CSV text becomes a static DEFINITION string. I keep the comment that explains the columns, the two allowed Beneficiaire occurrences and the ContexteLPS.emetteur default on it. The opening of every reply, the Date element and the empty Emetteur, becomes a HEAD constant. A convert(String xml) instance method then does the log folder, the service registration, the file write, the parse, the IDPS context and the walk, and returns the converter. It has to be an instance method because it uses the tmp rule. Each test calls it once, so newFolder("log") and newFile("reponse.csv") are never called twice within one TemporaryFolder. JUnit gives each test method a fresh folder.

I considered a @Before method. Then every test would have to parse a different document after the converter is built, and the root and formatter must be set before the walk. A helper that takes the XML keeps setup and walk together, which matches the order the header comment describes. I also considered parameterising the definition. Every case here uses the same one, so that would only add noise.

The expected DateReponse is computed today by formatting the same instant with TimeManager.FORMAT_DATE_HMS, not by comparing with a fixed string. Two of the new cases need that too. I move it into an expectedDate() helper that declares throws Exception, so it stays correct whatever getTimeStamp declares. replyToGroups keeps exactly the same assertions and the same XML. The only difference is that the XML is written as HEAD plus the beneficiary part, which concatenates to the identical string. No check is dropped or weakened.

Worked through with values: replyToGroups keeps expecting 3 groups and "899700593" as Emetteur, which is "8" from TypeIDNat followed by "99700593" from NumIDNat. It also keeps "JEAN" and "ANNE" as PrenomBene in groups 1 and 2, and the unknown list "//Reponse/Beneficiaire/Age", "//Reponse/Extra". The new single-beneficiary reply is HEAD plus one Beneficiaire with Nom MARTIN and Prenom LUC. It should give 2 groups: group 0 has the formatted date and "899700593", and group 1 has NomUsuelBene "MARTIN" and PrenomBene "LUC". The unknown list should be empty.

The reply with no beneficiary is just HEAD closed by </Reponse>. It should give 1 group that still carries the date and the default emitter, with no unknown leaves. This also pins down that the Emetteur default does not depend on any BENE group being present.

For the order case, the reply is HEAD, then Extra, then one Beneficiaire with Nom DUPONT, Prenom ANNE and Age 12. I expect 2 groups, with PrenomBene "ANNE" in group 1. The unknown list must be exactly "//Reponse/Extra" then "//Reponse/Beneficiaire/Age". An Extra leaf placed before the Beneficiaire should not disturb the beneficiary group. Asserting the ANNE value checks that as well.

The walk helper stays as it is: pre-order, elements only. That is how the converter is expected to be driven, and every case goes through it. The Blocs stub and its comments are untouched. Each test re-registers it in the ServiceManager singleton, which only replaces the same stub. The file header says the test builds a definition and "a small XML reply". It now builds several, so I reword that sentence to describe a shared definition checked against several replies, keeping the rest of the description.

No new imports are needed. assertTrue comes from the existing static import of Assert. Arrays, Instant, Date and the melmevan classes are already imported, and the new code only calls what the existing test already calls, in the same way.

@@ -1,6 +1,6 @@
 /*
- * Builds a definition CSV and a small XML reply, then walks the DOM tree through TlsiToSSV and
- * checks the SSV groups it produces. A stub IDefinitionBlock registered in ServiceManager maps the
+ * Builds one definition CSV and checks it against several small XML replies. Each reply is walked
+ * through TlsiToSSV and the SSV groups it produces are checked. A stub IDefinitionBlock registered in ServiceManager maps the
  * group prefixes ASSU and BENE to the numbers 101 and 104 and creates the groups. A technical
  * context built from an IDPS group supplies the default for the empty Emetteur element. The
  * converter receives its root and formatter before the walk starts.
@@ -73,28 +73,38 @@
 				walk(c, v);
 	}
 
-	/** Job: a TLSI reply becomes SSV groups; repeated elements fill successive groups; unknown leaves are listed. */
-	@Test
-	public void replyToGroups() throws Exception {
+	/**
+	 * Definition shared by every case. The columns are path, occurrence count, target group.field,
+	 * formatter and default. Beneficiaire allows 2 occurrences, and Emetteur takes its default from
+	 * ContexteLPS.emetteur.
+	 */
+	static final String DEFINITION = "chemin;nbOcc;ssv;formater;defaut\n/Reponse;1;;;\n/Reponse/Date;1;ASSU.DateReponse;DateUTC;\n"
+			+ "/Reponse/Emetteur;1;ASSU.Emetteur;;ContexteLPS.emetteur\n/Reponse/Beneficiaire;2;;;\n"
+			+ "/Reponse/Beneficiaire/Nom;1;BENE.NomUsuelBene;;\n/Reponse/Beneficiaire/Prenom;1;BENE.PrenomBene;;\n";
+
+	/** Start of every reply: the date and an empty Emetteur that takes its default. */
+	static final String HEAD = "<Reponse><Date>2024-03-01T09:15:00Z</Date><Emetteur/>";
+
+	/**
+	 * The DateUTC formatter output is compared with the same instant formatted by FORMAT_DATE_HMS
+	 * rather than with a fixed string.
+	 */
+	static String expectedDate() throws Exception {
+		return TimeManager.FORMAT_DATE_HMS.getTimeStamp(Date.from(Instant.parse("2024-03-01T09:15:00Z")));
+	}
+
+	/**
+	 * Writes the definition, parses the reply and walks it through a fresh converter. The converter's
+	 * formatter holds a technical context built from an IDPS group. The emitter expected by every
+	 * case is TypeIDNat followed by NumIDNat: "8" + "99700593" gives "899700593".
+	 */
+	TlsiToSSV convert(String xml) throws Exception {
 		LogManager.setLogFolder(tmp.newFolder("log").getPath());
 		ServiceManager.getInstance().put(IDefinitionBlock.class, new Blocs());
 		File def = tmp.newFile("reponse.csv");
-		// The columns are path, occurrence count, target group.field, formatter and default.
-		// Beneficiaire allows 2 occurrences, and Emetteur takes its default from
-		// ContexteLPS.emetteur.
-		Files.write(def.toPath(), ("chemin;nbOcc;ssv;formater;defaut\n/Reponse;1;;;\n/Reponse/Date;1;ASSU.DateReponse;DateUTC;\n"
-				+ "/Reponse/Emetteur;1;ASSU.Emetteur;;ContexteLPS.emetteur\n/Reponse/Beneficiaire;2;;;\n"
-				+ "/Reponse/Beneficiaire/Nom;1;BENE.NomUsuelBene;;\n/Reponse/Beneficiaire/Prenom;1;BENE.PrenomBene;;\n")
-				.getBytes(StandardCharsets.UTF_8));
-		// The second Beneficiaire holds an Age element and the root holds an Extra element;
-		// neither is in the definition.
-		String xml = "<Reponse><Date>2024-03-01T09:15:00Z</Date><Emetteur/>"
-				+ "<Beneficiaire><Nom>DUPONT</Nom><Prenom>JEAN</Prenom></Beneficiaire>"
-				+ "<Beneficiaire><Nom>DUPONT</Nom><Prenom>ANNE</Prenom><Age>12</Age></Beneficiaire><Extra>x</Extra></Reponse>";
+		Files.write(def.toPath(), DEFINITION.getBytes(StandardCharsets.UTF_8));
 		Node root = ParseUtil.parse(null, new ByteArray(xml)).getDocumentElement();
 		ContexteTechniqueAdapter ctx = new ContexteTechniqueAdapter();
-		// The emitter expected below is TypeIDNat followed by NumIDNat: "8" + "99700593" gives
-		// "899700593".
 		GroupData idps = new GroupData(1, "IDPS", null);
 		idps.add("TypeCPS", "0");
 		idps.add("TypeIDNat", "8");
@@ -105,14 +115,22 @@
 		conv.setRoot(root);
 		conv.setFormater(new MapFormaterID().add(ctx));
 		walk(root, conv);
+		return conv;
+	}
+
+	/** Job: a TLSI reply becomes SSV groups; repeated elements fill successive groups; unknown leaves are listed. */
+	@Test
+	public void replyToGroups() throws Exception {
+		// The second Beneficiaire holds an Age element and the root holds an Extra element;
+		// neither is in the definition.
+		String xml = HEAD + "<Beneficiaire><Nom>DUPONT</Nom><Prenom>JEAN</Prenom></Beneficiaire>"
+				+ "<Beneficiaire><Nom>DUPONT</Nom><Prenom>ANNE</Prenom><Age>12</Age></Beneficiaire><Extra>x</Extra></Reponse>";
+		TlsiToSSV conv = convert(xml);
 
 		ListGroupData lst = conv.getListGroupData();
 		// One ASSU group plus one BENE group per Beneficiaire gives 3.
 		assertEquals(3, lst.size());
-		// The DateUTC formatter output is compared with the same instant formatted by
-		// FORMAT_DATE_HMS rather than with a fixed string.
-		assertEquals(TimeManager.FORMAT_DATE_HMS.getTimeStamp(Date.from(Instant.parse("2024-03-01T09:15:00Z"))),
-				lst.get(0).getValue("DateReponse"));
+		assertEquals(expectedDate(), lst.get(0).getValue("DateReponse"));
 		assertEquals("899700593", lst.get(0).getValue("Emetteur"));
 		assertEquals("JEAN", lst.get(1).getValue("PrenomBene"));
 		assertEquals("ANNE", lst.get(2).getValue("PrenomBene"));
@@ -120,4 +138,43 @@
 		// Unknown leaves are reported with a leading "//", in document order.
 		assertEquals(Arrays.asList("//Reponse/Beneficiaire/Age", "//Reponse/Extra"), conv.getLstUnknown());
 	}
+
+	/** A single Beneficiaire fills a single BENE group, and a fully known reply lists no unknown leaf. */
+	@Test
+	public void singleBeneficiaryGivesOneBeneGroup() throws Exception {
+		TlsiToSSV conv = convert(HEAD + "<Beneficiaire><Nom>MARTIN</Nom><Prenom>LUC</Prenom></Beneficiaire></Reponse>");
+
+		ListGroupData lst = conv.getListGroupData();
+		// One ASSU group plus one BENE group, even though Beneficiaire allows 2 occurrences.
+		assertEquals(2, lst.size());
+		assertEquals(expectedDate(), lst.get(0).getValue("DateReponse"));
+		assertEquals("899700593", lst.get(0).getValue("Emetteur"));
+		assertEquals("MARTIN", lst.get(1).getValue("NomUsuelBene"));
+		assertEquals("LUC", lst.get(1).getValue("PrenomBene"));
+		assertTrue(conv.getLstUnknown().isEmpty());
+	}
+
+	/** Without any Beneficiaire only the ASSU group remains, and it still gets the default emitter. */
+	@Test
+	public void noBeneficiaryKeepsOnlyAssu() throws Exception {
+		TlsiToSSV conv = convert(HEAD + "</Reponse>");
+
+		ListGroupData lst = conv.getListGroupData();
+		assertEquals(1, lst.size());
+		assertEquals(expectedDate(), lst.get(0).getValue("DateReponse"));
+		assertEquals("899700593", lst.get(0).getValue("Emetteur"));
+		assertTrue(conv.getLstUnknown().isEmpty());
+	}
+
+	/** Unknown leaves follow the document, not the definition: Extra comes first when it is written first. */
+	@Test
+	public void unknownLeavesFollowDocumentOrder() throws Exception {
+		TlsiToSSV conv = convert(HEAD + "<Extra>x</Extra>"
+				+ "<Beneficiaire><Nom>DUPONT</Nom><Prenom>ANNE</Prenom><Age>12</Age></Beneficiaire></Reponse>");
+
+		ListGroupData lst = conv.getListGroupData();
+		assertEquals(2, lst.size());
+		assertEquals("ANNE", lst.get(1).getValue("PrenomBene"));
+		assertEquals(Arrays.asList("//Reponse/Extra", "//Reponse/Beneficiaire/Age"), conv.getLstUnknown());
+	}
 }
